The points history screen has two tabs, but the list under them ignores sideways movement. The only way to change tab is to reach up to the tab itself, which is awkward one-handed and not how people expect tabbed lists to behave.

Please let a sideways swipe on the list change tab: left goes from the points tab to the exchange tab, right goes back. The result should match choosing the tab directly. Vertical scrolling, pull to refresh and row taps must keep working, and swiping past either end must neither switch nor reload.

The screen keeps its current tab in the public field position, and setSelect is what changes it. It stores the value it is given, toggles viewScore and viewExcharge, and, as its comment says, the list then reloads from page 1. In inits the activity sets its title, binds p and calls onRefresh; nothing there attaches any touch handling to the list. A sideways movement over the rows therefore has nowhere to go, and the tabs change only when something calls setSelect, probably a click binding in the layout.

The switch itself is already right, so I want the swipe to end in a call to setSelect and nothing else. That way the indicators, the stored position and the reload cannot drift apart between a tap and a swipe. Signature and outcomes of setSelect stay as they are: 0 shows viewScore and any other value shows viewExcharge. I only give the two values names, TAB_SCORE and TAB_EXCHARGE, because the swipe code has to pass them too.

The obvious alternative is a pager with one list per tab. The activity supplies a single adapter through initAdapter and works with one page counter, so two lists would mean two adapters, two counters and a presenter that knows which one it is filling. That is a lot of restructuring for a gesture. An item touch listener on the existing RecyclerView leaves the loading path alone, and RecyclerView already has SimpleOnItemTouchListener for this purpose.

Inside that listener I feed every event to a GestureDetector and react to onFling. The detector calls it only when the finger is still moving fast enough at lift-off, so a slow drag that comes to rest does nothing. On top of that I ask for two things of the movement. It has to cover at least MIN_SWIPE_DP, which is 80 density-independent pixels, and its horizontal part has to be at least twice its vertical part. The second rule protects ordinary scrolling, since a quick vertical flick is also a fling.

Take a screen with density 3, where 80 dp is 240 pixels, with position at 0. A finger goes down at (900, 1200) and leaves quickly to the left at (500, 1260). Today position stays 0 and the points tab stays selected. With the listener, dx is -400 and dy is 60; 400 is at least 240 and at least 120, so setSelect(TAB_EXCHARGE) runs, position becomes 1 and viewExcharge becomes the visible indicator.

Now a scroll on the same screen, from (600, 1500) to (500, 900). Here dx is -100 and dy is -600. The horizontal distance is below 240, so the listener returns false and the list keeps its scroll. A longer diagonal, say dx -300 and dy 200, passes the distance rule but fails the other one, because 300 is less than 400. Both gestures leave the tab where it is, just as they do at present.

The ends need care because setSelect reloads even when it is handed the tab that is already showing. A left swipe makes sense only on the points tab and a right swipe only away from it, so I compare the direction with whether position equals TAB_SCORE and stop when they do not agree. Repeating the first example while position is 1 then changes nothing and starts no load. Comparing against TAB_SCORE, and not counting up and down, also fits the existing rule that every other value means the exchange tab.

Two finger habits would otherwise give wrong switches. Someone may drag left, change their mind and flick back to the right before letting go; the total distance still points left while the velocity points right. I require both to have the same sign. The other case is a second finger landing on the list, where the start and end coordinates may belong to different fingers. The listener notes ACTION_POINTER_DOWN and ignores that gesture until the next ACTION_DOWN.

Row taps and pulling to refresh should be untouched. The default gesture listener returns false for everything I do not override, so the list's touch events are claimed only at the moment a swipe really switches the tab; a row under the finger then receives a cancel instead of a click, which is what I want. If the refresh layout takes over a downward pull, the list gets a cancel event and the detector drops the gesture. I turn long-press detection off in the detector, because otherwise a finger that rests for a moment before moving would never produce a fling. The null check on the first event is there because the platform may hand onFling no starting event.

The listener is attached in inits before the first onRefresh, so it is in place as soon as the screen is usable. It is an inner class like the adapter, since it needs position and setSelect, and it lives no longer than the list it is attached to. I also extend the comment at the top of the file and the one on setSelect, so that a reader learns about the second way in. The other screens that open this one through jumpToPage(ScoreActivity.class) pass only the class and are not affected.

Some things still have to be checked outside this code. The exchange tab is probably selected with the value 1 today, and if the presenter sends position to the server, the swipe has to pass that same value. The points tab should also sit to the left of the exchange tab, or the directions would feel reversed. Finally, the list should fill the space below the tabs even when it has no rows, otherwise an empty tab offers little area to swipe back from.

A device test should pin down the switch in both directions, with position and the visible indicator checked each time. It should also assert that a swipe beyond either end, a mostly vertical fling, a reversed flick and a two-finger movement leave position alone and start no load. One more case worth holding is a plain tap on a row, which must still reach the row.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's points history in a paged, swipe-refresh RecyclerView supplied by
  * BaseSwipeActivity, with ScoreP loading both the list pages and the user record. setScore shows
- * the balance, and setSelect switches between two tab indicators. Refresh resets page to 1 and
+ * the balance, and setSelect switches between two tab indicators. TabSwipeListener lets a sideways
+ * swipe on the list make the same switch. Refresh resets page to 1 and
  * load-more increments it. Both then call p.initData(), so each load starts after page has been
  * updated.
  */
 package lbx.liufnaghuiapp.com.ui.me.v;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,14 @@
 
 public class ScoreActivity extends BaseSwipeActivity<ActivityScoreBinding,ScoreActivity.ScoreAdapter, ScoreBean> {
 
+    private static final int TAB_SCORE = 0;
+    private static final int TAB_EXCHARGE = 1;
+
+    /**
+     * Shortest sideways movement, in dp, that counts as a tab swipe.
+     */
+    private static final int MIN_SWIPE_DP = 80;
+
     /**
      * Built with a null model, because this screen has no view model of its own.
      */
@@ -42,6 +53,7 @@
     public void inits(Bundle savedInstanceState) {
         setTitle("我的积分");
         dataBind.setP(p);
+        getRecyclerView().addOnItemTouchListener(new TabSwipeListener());
         onRefresh();
     }
 
@@ -59,15 +71,15 @@
         dataBind.tvScore.setText(UIUtils.getMoneys(auth.getIntegral()));
     }
 
-    public int position = 0;
+    public int position = TAB_SCORE;
 
     /**
-     * Tab 0 shows viewScore, and any other value shows viewExcharge. The chosen position is stored
-     * before the list reloads from page 1.
+     * TAB_SCORE shows viewScore, and any other value shows viewExcharge. The chosen position is
+     * stored before the list reloads from page 1. Swipes on the list end up here as well.
      */
     public void setSelect(int postio) {
         position = postio;
-        if (postio == 0) {
+        if (postio == TAB_SCORE) {
             dataBind.viewExcharge.setVisibility(View.GONE);
             dataBind.viewScore.setVisibility(View.VISIBLE);
         } else {
@@ -106,6 +118,60 @@
         return new ScoreAdapter();
     }
 
+    /**
+     * Turns a quick sideways swipe on the list into a tab switch. Touch events are only claimed when
+     * the tab really changes, so scrolling, pull to refresh and row taps work as usual.
+     */
+    class TabSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        private final GestureDetector detector;
+        private boolean multiTouch;
+
+        TabSwipeListener() {
+            detector = new GestureDetector(ScoreActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || multiTouch) {
+                        return false;
+                    }
+                    return switchTab(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+                }
+            });
+            // With long press on, a finger that rests before moving would never report a fling.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                multiTouch = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                multiTouch = true;
+            }
+            return detector.onTouchEvent(e);
+        }
+
+        private boolean switchTab(float dx, float dy, float velocityX) {
+            // Too short, or too close to a vertical scroll.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            boolean toLeft = dx < 0;
+            // The finger turned back before it was lifted.
+            if (toLeft != (velocityX < 0)) {
+                return false;
+            }
+            // There is no further tab on this side, so the list is not reloaded.
+            if (toLeft != (position == TAB_SCORE)) {
+                return false;
+            }
+            setSelect(toLeft ? TAB_EXCHARGE : TAB_SCORE);
+            return true;
+        }
+    }
+
     class ScoreAdapter extends BindingQuickAdapter<ScoreBean, BaseDataBindingHolder<AdapterScoreBinding>> {
 
         public ScoreAdapter() {
